The share button on the recommendation screen always sends the same fixed sentence with the member code. A user who wants to greet a friend or say why they recommend the app has to retype it in the receiving app, and the copy button only gives the bare code. Let the user hold the share button to write their own opening words, then share or copy them together with the code sentence. The code must always go out with the words. A normal tap on share or copy must behave exactly as it does today.

Today the click listener on ok_tv builds an ACTION_SEND intent whose text is a fixed sentence followed by memberNo, and opens the system chooser. copyMemberNo puts only memberNo on the clipboard. There is nothing between these two: the user gets either a sentence they cannot change or a code without any explanation. The purpose of this screen is to persuade someone to register with the code, so a personal line is a natural thing to want here.

The cause is simply that the text is assembled inside the click listener from a literal and memberNo, with no point at which user input can enter. The clipboard code is just as closed, because it has the label and the value written into it. To offer a personal invitation through both routes, I need the sentence, the sharing and the copying as separate pieces that can take different text.

I choose a long press on ok_tv as the way in. The plain tap is already the quick path, and putting a dialog in front of it would slow down everyone who is happy with the standard sentence. A new button would need a change to the layout resource, which is more than this feature requires. The cost is that a long press is hard to discover, and I accept that for a first step. If it proves useful, a visible button can call the same function later.

The long press opens an AlertDialog with an EditText. The dialog has three actions: share, copy and cancel. I use the platform dialog because it brings its own buttons and needs no new layout. Its message shows the code sentence that will follow, so the user knows there is no need to type the code.

The main design question is what the user may edit. Prefilling the whole sentence and letting them change it freely looks flexible, but then the code can be deleted or mistyped by accident, and an invitation without the right code is worthless. Checking whether the edited text still contains memberNo is not reliable either: if the code were 100, a text that mentions 1000 would pass the check. So the user writes only the opening words, and the code sentence is always placed on the next line.

Take a memberNo of A1024. Under the present lines a tap on ok_tv sends "注册时填写我的推荐码：A1024", and nothing the user does on this screen can alter that. Under the new lines the same tap sends the same text, because codeSentence returns the same literal with the same code. If the user holds the button, types "一起来用吧" and chooses share, the receiving app gets "一起来用吧", a line break, and then "注册时填写我的推荐码：A1024". Choosing copy puts that same two-line text on the clipboard.

Blank input needs a rule. inviteText trims the words first, and when nothing remains it returns the code sentence alone. Someone who opens the dialog, types three spaces and chooses copy therefore gets "注册时填写我的推荐码：A1024", without an empty line above it. This also gives a simple way to copy the standard sentence, which the screen does not offer today.

For the clipboard I move the existing steps into copyToClip, which takes a label and a text. copyMemberNo calls it with the label "memberNo" and the bare code, so the clip and the "复制成功" toast stay as they are. The invitation uses its own label, "invite", because its content is no longer just the code. Sharing gets the same treatment in shareText, which keeps the text/plain type and the "推荐给好友" chooser title. Both routes then have one implementation each.

I also want the words to survive closing the dialog. A user may well send the same line to several friends, and a tap outside the dialog should not throw away what they typed. The dismiss listener stores the raw input in inviteWords, and the next long press fills the field from it and puts the cursor at the end. This applies to every way of closing, including cancel. The words live only in the activity instance, so they are gone once the screen is left or recreated. Storing them permanently would raise questions about when to clear them, and I do not think a greeting justifies that.

An open dialog must not outlive its activity. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android logs a leaked window. I keep the dialog in inviteDialog and dismiss it in onDestroy before calling the super method. When the dialog was never opened the field is null and the safe call does nothing. MeFragment opens this screen through the companion startActivity with a context and the member code, and that signature is untouched, so the caller needs no change.

A test should first pin down the existing behaviour: with a known memberNo, a click on ok_tv sends exactly the code sentence, and a click on copy_tv leaves exactly the bare code on the clipboard under its present label. Then it should long-press ok_tv, enter words and press each of the two action buttons, checking that the words come first and the code sentence follows on the next line. A case with only spaces should give the code sentence alone. One more case should cancel after typing, open the dialog again and find the words still there, while a plain tap afterwards still sends only the standard sentence.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's member code, lets them copy or share it, and lists the users they recommended.
+ * Holding the share button lets them put their own words in front of the shared or copied text.
  * The list is presenter.mList. The first load and each pull-down call refreshList, and pulling up
  * calls getRecommendList. Every reply lands in showSuccess or onFailt, which stop both refresh
  * spinners.
  */
 package com.priririx.lixun.ui.me.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.moduledframe.base.BaseActivity
@@ -34,6 +37,10 @@
     var adapter: RecommendAdapter? = null
     var memberNo = ""
 
+    // The user's own opening words, kept while this screen lives so they can be used again.
+    private var inviteWords = ""
+    private var inviteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_recommend
     }
@@ -46,13 +53,11 @@
         number.text = memberNo
         copy_tv.setOnClickListener { copyMemberNo() }
         //分享会员码
-        ok_tv.setOnClickListener {
-            val send = Intent(Intent.ACTION_SEND)
-            send.type = "text/plain"
-            send.putExtra(Intent.EXTRA_TEXT, "注册时填写我的推荐码：$memberNo")
-            // Sends the text through a system chooser, so any app that accepts plain text can
-            // receive it.
-            startActivity(Intent.createChooser(send, "推荐给好友"))
+        ok_tv.setOnClickListener { shareText(codeSentence()) }
+        //长按先写邀请语
+        ok_tv.setOnLongClickListener {
+            editInvite()
+            true
         }
         recycler.layoutManager = LinearLayoutManager(context)
         // The adapter is built on presenter.mList. showSuccess redraws it after each load.
@@ -73,10 +78,50 @@
     }
 
     private fun copyMemberNo() {
+        // Copies only the plain memberNo text, under the clip label "memberNo".
+        copyToClip("memberNo", memberNo)
+    }
+
+    private fun copyToClip(label: String, text: String) {
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies only the plain memberNo text, under the clip label "memberNo".
-        cm.setPrimaryClip(ClipData.newPlainText("memberNo", memberNo))
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
         ToastUtil.show("复制成功")
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // Sends the text through a system chooser, so any app that accepts plain text can
+        // receive it.
+        startActivity(Intent.createChooser(send, "推荐给好友"))
+    }
+
+    private fun codeSentence(): String = "注册时填写我的推荐码：$memberNo"
+
+    // The code sentence always follows the user's words, so the code cannot be edited away.
+    private fun inviteText(words: String): String {
+        val own = words.trim()
+        return if (own.isEmpty()) codeSentence() else "$own\n${codeSentence()}"
+    }
+
+    private fun editInvite() {
+        val input = EditText(this)
+        input.hint = "写一句想对好友说的话"
+        input.setText(inviteWords)
+        input.setSelection(input.text.length)
+        inviteDialog = AlertDialog.Builder(this)
+            .setTitle("邀请语")
+            .setMessage("后面会附上：${codeSentence()}")
+            .setView(input)
+            .setPositiveButton("分享") { _, _ -> shareText(inviteText(input.text.toString())) }
+            .setNeutralButton("复制") { _, _ ->
+                copyToClip("invite", inviteText(input.text.toString()))
+            }
+            .setNegativeButton("取消", null)
+            // Runs however the dialog is closed, so cancelling keeps the words too.
+            .setOnDismissListener { inviteWords = input.text.toString() }
+            .show()
     }
 
     override fun showSuccess(successCode: Int, message: String?, data: RecommendBean?) {
@@ -100,6 +145,12 @@
     override fun setOnClick(position: RecommendBean.Details) {
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        inviteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         fun startActivity(ctx: Context, memberNo: String) {
             val intent = Intent(ctx, RecommendActivity::class.java)
